Tapping like on a viewpoint card picks like or unlike from the flag the item arrived with, and nothing in this listener takes account of a request that has since succeeded. After a successful like, the next tap on the same card therefore asks for a like again, so the user cannot take it back; an unlike has the same problem in reverse. A tap should follow the last result confirmed for that card, in both directions. Failed requests must change nothing, and an item loaded afresh must go by its own flag.

The like handler chooses its request from a single source, the isLike flag on the item it is given. If the flag is false it calls likeViewPoint, otherwise unlikeViewPoint. Both calls pass a SimpleCommentAndLike whose success method is overridden with an empty body, so a confirmed answer arrives and is dropped. The presenter receives only the viewpoint id, not the item, so it has no obvious way to correct the flag on the object the card holds. The next tap then starts from the same outdated value.

Take an item with id 42 and a false flag. Today the first tap sends a like, the success callback does nothing, and the second tap reads false again and sends another like. No number of taps reaches the unlike branch as long as the item object stays the same. With the confirmed result remembered, the first tap still sends a like, the callback records true for that item, and the second tap sends an unlike. Once that succeeds, false is recorded and a third tap sends a like.

The mirror case fails in the same way. An item that arrives with a true flag gets an unlike on the first tap and, today, another unlike on every tap after it. Under the new lines the successful unlike records false, so the second tap becomes a like. Both success callbacks therefore have to record their result; handling only the like side would leave the second cycle stuck.

The most direct repair would be to write the new value back into the ViewPointVo. The handler only ever reads from that class, and I would be assuming a setter that I would have to check for. Writing to the item would also change a model object that other code probably shares with this listener. Keeping the confirmed state here leaves the item untouched and confines the fix to the place where the decision is made.

I considered keying that state by viewpoint id, since the callbacks already hand the id over. The trouble is a reload. Suppose 42 is liked here, then unliked on another screen, and the list is fetched again with a false flag. A record kept by id would still say liked and send an unlike. Keyed by the item object, the reloaded item has no record, so its own flag decides. An IdentityHashMap guarantees that comparison by instance whatever equality the model classes define. The cost is that the listener holds on to the items whose like or unlike succeeded for as long as it lives itself, which is a small set.

Recording happens only inside the success callbacks, not at the moment of the tap. A request that fails leaves the previous state standing, and the next tap tries the same request again, which is what a user would expect. It also means that two quick taps before the first answer still send the same request twice, as they do now. Blocking the second tap would need a dependable signal that a request has ended in failure, and these lines override only the success methods, so I leave that alone.

The cast to ViewPointVo stays at the start of the handler, so an item of another type fails there exactly as it does today. I pull it into a final local because the anonymous callbacks need to refer to the item. The callbacks probably arrive on the main thread, as the taps do, so I use a plain map without locking; that is worth confirming in the presenter.

The class is also used through anonymous subclasses: the adviser info screen, the viewpoint list and the user info screen each create one with its own body. The constructor and the public methods keep their signatures, and the new map and helper are private, so those subclasses compile as before. If one of them replaces onLikeClick entirely, it keeps its own behaviour and does not gain this fix, which still has to be checked. What the card draws is not touched here either; only the choice of request changes.

A test should use a presenter double that captures the callback. It should pin down that a false item gives like, then unlike after success, then like again, and that a true item starts with unlike and then gives like. It should also show that a tap without a success callback repeats the same request, and that a second item object with the same id is judged by its own flag. The comment above the decision and the class description both need to mention the remembered result, because the item's flag alone no longer decides.

@@ -2,7 +2,8 @@
  * Routes taps on a viewpoint card either to another screen or to a like request. Tapping the card
  * opens its detail screen by viewpoint id. Tapping the head opens the author's profile, but only
  * when the item is a BestViewPoint. Tapping like sends a like or unlike through a
- * ViewPointPresenter that is created once, in the constructor.
+ * ViewPointPresenter that is created once, in the constructor. The result of each successful
+ * request is remembered per item, so that the next tap on the same card sends the opposite one.
  */
 package com.valbetor.android.valbetor.main.adviser.viewPoint.view;
 
@@ -17,9 +18,18 @@
 import com.valbetor.android.valbetor.main.adviser.viewPoint.widget.ViewPointView;
 import com.valbetor.android.valbetor.main.user.activity.UserInfoActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DefaultViewPointItemListener implements ViewPointView.ViewPointItemListener {
     private Context context;
     private ViewPointPresenter presenter;
+    /**
+     * Like state confirmed by a successful request, for items whose own flag may be out of date.
+     * Keyed by item instance rather than by viewpoint id, so that a freshly loaded item is judged
+     * by the flag it was loaded with.
+     */
+    private final Map<ViewPointVo, Boolean> confirmedLikes = new IdentityHashMap<>();
 
     /**
      * The presenter is built here once and reused for every like click this listener handles.
@@ -41,21 +51,23 @@
 
     @Override
     public void onLikeClick(ViewPointView vpv, BaseViewPoint item) {
-        // The current like flag picks the request: an item not yet liked gets a like, and a liked
-        // one gets an unlike. The flag is read through a ViewPointVo cast, so items reaching this
-        // path are expected to be of that type.
-        if (!((ViewPointVo)item).isLike()) {
+        // The current like state picks the request: an item not yet liked gets a like, and a liked
+        // one gets an unlike. The item's flag is read through a ViewPointVo cast, so items reaching
+        // this path are expected to be of that type. The state changes only once a request has
+        // succeeded, so a failed one can simply be tapped again.
+        final ViewPointVo viewPoint = (ViewPointVo) item;
+        if (!isLiked(viewPoint)) {
             presenter.likeViewPoint(item.getViewpointId(), new SimpleCommentAndLike() {
                 @Override
                 public void onLikeSuccess(long viewpointId, VpLike vpLike) {
-
+                    confirmedLikes.put(viewPoint, true);
                 }
             });
         } else {
             presenter.unlikeViewPoint(item.getViewpointId(), new SimpleCommentAndLike() {
                 @Override
                 public void onUnlikeSuccess(long viewpointId, long likes) {
-
+                    confirmedLikes.put(viewPoint, false);
                 }
             });
         }
@@ -74,4 +86,16 @@
             UserInfoActivity.start(context, ((BestViewPoint) item).getuId());
         }
     }
+
+    /**
+     * Returns the last like state confirmed for this item, or the item's own flag when no request
+     * for it has succeeded yet.
+     */
+    private boolean isLiked(ViewPointVo viewPoint) {
+        Boolean confirmed = confirmedLikes.get(viewPoint);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return viewPoint.isLike();
+    }
 }
